The response-code constants give two meanings two separate values each. Codes 1 and 2 are both ID errors, and 997 and 998 both mean "operation too frequent, try again later". The comments tell every caller that treats them alike to test each value itself, so the same two-value check gets repeated wherever a response is handled. Forgetting one value goes unnoticed until the server returns it. These shared meanings should be testable in one place, next to the codes. The reflective lookup of codes by value and all existing constant values must keep working exactly as now.

The class is a flat list of `public static final int` response codes. Two pairs share a meaning. `WEBSERVICE_CODE_ERROR_ID` (1) and `WEBSERVICE_CODE_ERROR_ID2` (2) are both ID errors. `EZ00260` (998) and `WEBSERVICE_CODE_OPERATE_TOO_MUCH` (997) carry the same "操作频繁" comment. The doc comments over those fields put the burden on callers: anyone treating a pair alike "must test each" or "has to list both". So each handling site has to rewrite the same two-way comparison, and each one can drift on its own.

The fix is to keep that knowledge next to the constants. I'll add one static boolean predicate per pair and let callers ask the class instead of spelling out the values. I'll name them `isIdError(int)` and `isOperateTooFrequent(int)`. Each returns whether its argument equals either member of its pair, comparing against the named constants rather than literals. That way the predicates follow the fields if a value ever changes.

One constraint outweighs the rest. Codes are also resolved by reflection: a utility walks `getDeclaredFields()` and calls `getInt` on each field to find the one equal to an error code. Any field whose type cannot widen to int would make `getInt` throw `IllegalArgumentException` partway through that loop. So I can't express the groups as arrays or sets held in static fields, even though that is the more obvious shape for "a set of codes". Plain methods are safe because `getDeclaredFields` ignores them. Integer comparisons with `||` add no synthetic fields. A switch on an enum would add one, but comparing ints does not.

I also considered a general lookup table mapping codes to categories. That would either need a field, which the reflection constraint rules out, or duplicate the reflective search the utility already does. Two small predicates match what the comments describe and nothing more.

The header comment currently states "The class has no methods". That becomes false, so I'll rewrite it to mention the predicates. I'll also record why the class must hold nothing but static int fields, since the reflection dependency is exactly what a later maintainer could break by adding a convenience array. The doc comments over the two pairs also change. They no longer tell callers to test each value by hand; they point at the predicate for that pair.

While rewriting the comment over 997 and 998, I'll put the two fields in ascending order: 997, then 998, then 999. The header already describes the codes as jumping "to 997, 998 and 999". The fields currently list 998 before 997, which makes that part of the file harder to read against its own description. Reordering doesn't change any value. It also doesn't affect the reflective lookup, because `getDeclaredFields` promises no order and every value in the class is unique. So the first field matching a given code is the same one whatever the order. The statement that 999 is the last and highest code stays true.

Everything else is untouched. No constant is renamed or revalued, and the gap comments about 31 and 61 and the EZ prefix note still hold. Tests that compare `Calls.login(...).code` with `WebserviceMsgDef.EZ00019` or `EZ00020` keep compiling against the same inlined values. The message lookup for `EZ00257` still finds its field by value 5.

Edge cases are simple because the predicates are pure comparisons on an int. Zero, negative values, the unassigned gaps 31 and 61, and anything above 999 all give false from both methods. Success (0) is never an ID error. 999, the system error, is deliberately not grouped with 997 and 998: its comment says 系统错误, not 操作频繁, so a caller that retries on "too frequent" should not also retry on a system error.

Here are some concrete values. Today, a handler that wants to show an ID-error message must write `code == 1 || code == 2` in some form. If a response comes back with code 2 and the handler only checked `WEBSERVICE_CODE_ERROR_ID`, it falls through to whatever generic branch follows. With the change, `isIdError(2)` and `isIdError(1)` both return true, and `isIdError(3)`, the user-exists code, returns false. Likewise `isOperateTooFrequent(997)` and `isOperateTooFrequent(998)` return true, while `isOperateTooFrequent(999)` returns false.

A test should pin down exactly those boundaries. Both members of each pair must give true. The neighbours 0 and 3 must give false for the ID predicate, and 996 and 999 must give false for the frequency predicate. A second test should run the same reflective walk the utility uses and assert that every declared field can still be read with `getInt`. That guards against anyone later adding a non-int field and breaking the code-to-message lookup.

Existing callers keep working unchanged. Migrating them to the predicates can happen site by site, and it changes no behaviour for codes outside the two pairs.

@@ -1,8 +1,11 @@
 /*
  * Defines webservice response codes as int constants, with the line comments giving each code's
  * meaning. Codes run from WEBSERVICE_CODE_SUCCESS at 0 up to 63, then jump to 997, 998 and 999.
- * The class has no methods. Callers match a returned code against these fields, which javac
- * inlines as compile-time constants.
+ * Callers match a returned code against these fields, which javac inlines as compile-time
+ * constants. Codes that share one meaning under separate values can be tested through the static
+ * predicates at the end of the class, so callers need not list each value themselves.
+ * Every field must stay a static int: codes are also looked up by reflection over the declared
+ * fields, reading each with getInt, so the class declares no fields of any other type.
  */
 package com.galratra.android.constants;
 
@@ -13,8 +16,8 @@
 
     public static final int WEBSERVICE_CODE_SUCCESS = 0;	// 成功
     /**
-     * Values 1 and 2 are separate codes under separate names, so a caller that treats them alike
-     * must test each.
+     * Values 1 and 2 are separate codes under separate names. A caller that treats them alike can
+     * test both at once with isIdError(int).
      */
     public static final int WEBSERVICE_CODE_ERROR_ID = 1;
     public static final int WEBSERVICE_CODE_ERROR_ID2 = 2;
@@ -90,10 +93,28 @@
     public static final int EZ00017 = 62;// 公司子账号数量不足，加入失败！
     public static final int EZ00018 = 63;// 当前方案最多支持X个子账号
     /**
-     * 998 and 997 are distinct values with the same described meaning, so code that handles them
-     * alike has to list both. 999, the last field, is the highest code here.
+     * 997 and 998 are distinct values with the same described meaning; code that handles them
+     * alike can test both with isOperateTooFrequent(int). 999, the last field, is the highest
+     * code here.
      */
+    public static final int WEBSERVICE_CODE_OPERATE_TOO_MUCH = 997;// 操作频繁，请稍后重试！
     public static final int EZ00260 = 998;// 操作频繁，请稍后重试！
-    public static final int WEBSERVICE_CODE_OPERATE_TOO_MUCH = 997;// 操作频繁，请稍后重试！
     public static final int WEBSERVICE_CODE_SYSTEM_ERROR = 999;// 系统错误
+
+    /**
+     * Returns true when the code is one of the two ID error codes, WEBSERVICE_CODE_ERROR_ID (1)
+     * or WEBSERVICE_CODE_ERROR_ID2 (2).
+     */
+    public static boolean isIdError(int code) {
+        return code == WEBSERVICE_CODE_ERROR_ID || code == WEBSERVICE_CODE_ERROR_ID2;
+    }
+
+    /**
+     * Returns true when the code means the operation is too frequent and should be retried later,
+     * that is WEBSERVICE_CODE_OPERATE_TOO_MUCH (997) or EZ00260 (998). WEBSERVICE_CODE_SYSTEM_ERROR
+     * (999) is not included.
+     */
+    public static boolean isOperateTooFrequent(int code) {
+        return code == WEBSERVICE_CODE_OPERATE_TOO_MUCH || code == EZ00260;
+    }
 }
